When a replay has several clips, the list of moments gives no hint which rows belong to the clip that is current in the player, so users lose their place. Those rows should carry a small visible marker. Replays with a single clip should look as they do today.

The moment list resolves each entry to a moment and builds one text for it. The only distinction made at that point is recorded or not: a null moment wraps the text in the unrecorded format, and any other moment leaves the text as it is. Nothing there asks whether the resolved moment is the clip the player is on. The class comment mentions an optional clip counter beside the player box, but a counter alone does not tell the user which rows it refers to.

The list content already receives the resolver and the clip listener, so I can find the current clip once before the loop and compare each row's moment with it. I put the marker into the text, as a small triangle in front, and not into the colour, because colour already carries other meanings: the class comment speaks of a selected set, and unrecorded rows are set apart too. A triangle needs no translated string. It belongs in the recorded branch, so an unrecorded row can never get it.

With two clips and an index of 1, a recorded row whose text is "0:42  Pause" and which resolves to the second clip shows exactly that today; it becomes "▸ 0:42  Pause". A row of the first clip keeps its plain text. With one clip the index is not even read and no row changes. An index outside the list, say 2 with two clips, marks nothing instead of throwing. Several entries may resolve to the same clip, and then each of them is marked.

Two things still have to be checked. I take it that findMoment returns elements of the resolver's own list, or ones equal to them; and f() is probably observable state, so that the list redraws when the player moves on. A test should pin down the marked and unmarked rows with two clips, the single-clip case, an unrecorded row and an index out of range.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composable bodies, chosen by the kind byte that each constructor sets. Kind
  * 0 draws the replay player box, an optional clip counter, the moments card and a note. Kind 1
- * draws the moment list inside that card, and every other kind draws the cue sheet panel. Kind 0
+ * draws the moment list inside that card, marking the rows of the current clip when there are
+ * several clips, and every other kind draws the cue sheet panel. Kind 0
  * builds a kind-1 instance from its own captures and passes it as the card content, so the
  * resolver, view model, clip listener, metrics, lookup queue and selected set reach the list
  * unchanged. invoke takes a scope, the composer and an int of flags as its three arguments, and
@@ -214,6 +215,16 @@
                         jw5.b(ia2.I(R.string.practice_replay_moments_note_format, new Object[]{3}, composer), null, ColorPalette.textSecondary, Dimens.v(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                         composer.q(false);
                     }
+                    // The clip that is current in the player; it stays null when there are fewer
+                    // than two clips or the index lies outside the list, and no row is marked then.
+                    List clips = momentResolver.moments;
+                    Object currentClip = null;
+                    if (clips.size() > 1) {
+                        int clipIndex = listener2.f();
+                        if (clipIndex >= 0 && clipIndex < clips.size()) {
+                            currentClip = clips.get(clipIndex);
+                        }
+                    }
                     // Each entry is cast to PracticeTimelineEntry; its time is the key looked up
                     // both in the resolver and in the selected set.
                     for (PracticeTimelineEntry next : (List<PracticeTimelineEntry>) moments) {
@@ -254,6 +265,11 @@
                             format = ia2.I(R.string.practice_replay_moment_unrecorded_format, new Object[]{format}, composer);
                         } else {
                             composer.b0(-132565346);
+                            // Rows of the current clip start with a small triangle; several rows
+                            // can share one clip, and then each of them is marked.
+                            if (moment.equals(currentClip)) {
+                                format = "\u25B8 " + format;
+                            }
                         }
                         composer.q(false);
                         // Unrecorded takes precedence over selection, so an unrecorded time stays
